HttpResult only carries the status code and body text. Every response header the server sends is thrown away: Content-Type, Location, WWW-Authenticate on a 401, and so on. This happens in post, get, put, delete and doGetSSL alike. Callers such as the NVR client cannot tell what kind of body came back, and cannot see why a request was refused. Every call should keep the headers of the response it received, and callers should be able to look one up by name without worrying about case. Bodies, statuses and logging must stay exactly as they are today.

Each public request method here ends the same way. It executes the request, copies the status code into an HttpResult, and copies the body text into it. That is all it keeps. The CloseableHttpResponse goes out of scope right after, and the client is closed in the finally block. So anything in the response besides the status line and the entity is lost before the caller gets control back. HttpResult has fields for status and result only, so there is nowhere to put more even if a method wanted to.

This is a real gap for the way the class is used. The NVR client probably runs all its XML calls through get, post, put and delete with a credentials provider. When such a device rejects a request, the useful detail is often in the headers: the authentication challenge, a Content-Type that says the body is not XML, or a Location on a created resource. Today a caller sees status 401 and a body. Whether the body was decoded with the right charset is also partly hidden, because the Content-Type that drove the decoding is gone.

The five places that read a response also repeat the same two lines with one difference. post, get and doGetSSL call EntityUtils.toString with no charset, which falls back to the declared charset or ISO-8859-1. put and delete pass "UTF-8" as the default. I could add a third line, setting headers, to each of the five sites. But that means five more copies of the same step, and the next field would need five more. Instead I want one private static helper that takes the response, the HttpResult and a default charset. It records the status, then the headers, then the body. A null charset selects the no-charset overload, and a non-null one selects the String overload. Each call site then becomes a single call, and the charset difference between the methods becomes one visible argument: null for post, get and doGetSSL, and "UTF-8" for put and delete.

I considered going further and folding the whole build-execute-close sequence into one shared method, since the four main methods are nearly identical there too. I am not doing that now. The retry flag differs for post, the header handling differs (a Map for post, a Header array for the rest), and doGetSSL deliberately has its own logging and its own close behaviour. Collapsing all of that would be a much wider rewrite than the headers need, and it would put log texts and status handling at risk that callers may depend on. Pulling out only the response-reading step gives header capture a single home and leaves every catch and finally block as it is.

Inside the helper, the order matters. I set the status first, as today. Then I take response.getAllHeaders() before touching the entity, and only then read the body. Reading the body is the step that can throw an IOException halfway through. When it does, the existing catch still sets the status to 0 and the result stays null, just as now. The headers, however, are already stored. I think that is the more useful outcome: the headers did arrive, and they may explain the failure. The cost is that "status 0" no longer strictly means "nothing arrived". The same holds when closing the client fails after a full read. There the body is already kept today while the status is overwritten with 0, and the headers will now be kept alongside it. I describe both cases in the class comment so nobody reads headers as a proof of success.

For a response with no entity, the current code writes setResult(null) explicitly. In the helper I return early instead, which leaves result at its default null. The observable value is identical. The ParseException that EntityUtils can throw is unchecked and was never caught before. It still is not caught, because the helper only declares IOException.

HttpResult gets a Header array field, initialised to an empty array rather than null. Every caller can then loop over getHeaders() without a null check, including after a transport failure where no response was seen. The setter stores an empty array when handed null, so that promise holds even if someone calls it directly. HttpClient's getAllHeaders does not return null in practice, but the guard costs one line. I reuse org.apache.http.Header, which the file already imports for request headers. Callers therefore get the library's own type with name and value, and no new import is needed.

Looking a header up by name is the common need. HTTP header names are case-insensitive, and servers differ in how they capitalise them. So I add a lookup that returns the value of the first header whose name matches with equalsIgnoreCase, or null when there is none or the name is null. First match is the right choice for single-valued headers like Content-Type or Location. A caller that needs every value of a repeated header can still walk the array. I keep toString as it is, so log lines and anything parsing "status=...,result=..." are unaffected.

doGetSSL goes through the same helper with a null charset, which is what it does now. Its catch block still leaves the status untouched and its close failure still only logs. The comment about that difference stays true, so I leave it alone. The post comment about charsets stays accurate once it sits over the new call. I drop its sentence about empty entities there, because that rule now lives in the helper's documentation. The file header says each call returns the status code and body text, so it must also mention the response headers.

Nothing a caller passes changes meaning. The signatures of post, get, put, delete and doGetSSL are untouched. The NVR client's calls with null headers and a provider compile as before and get the same status and result. They now also get headers they can read if they choose. The retry handlers, timeouts and credentials handling are not touched at all.

Two examples show the difference. Take put against a server that answers 200 with Content-Type "application/xml; charset=UTF-8" and an XML body. Today the result holds status 200 and the decoded body, and the Content-Type is gone. After the change, status and body are the same string as before, and getFirstHeaderValue("content-type") returns "application/xml; charset=UTF-8". Now take get against a host that refuses the connection. Today, status is 0 and result is null. After the change, status is still 0, result is still null, getHeaders() returns an empty array, and any lookup returns null.

A third case is a 401 from a device that sends a WWW-Authenticate header. Today the caller sees status 401 and perhaps an error page. After the change the challenge is reachable, looked up under any capitalisation. isAbnomal still reports true for it, since that check only compares the status against 200.

Tests should pin several things down. For each of post, get, put, delete and doGetSSL against a local server, the response headers appear in getHeaders() in the order received. The name lookup ignores case and returns the first of two same-named headers. A transport failure yields an empty, non-null array. setHeaders(null) leaves an empty array. Charset behaviour must be checked explicitly so the refactor cannot drift. A body without a declared charset must still decode as ISO-8859-1 through post and get, and as UTF-8 through put and delete. A 204 must still give a null result with its headers present.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache HttpClient for one-shot POST, GET, PUT and DELETE calls, each returning an
- * HttpResult with the status code and body text. Every call builds its own client with optional
+ * HttpResult with the status code, the response headers and the body text. Every call builds its
+ * own client with optional
  * credentials, a retry handler and the given timeouts, executes once, and closes the client in
  * finally. An IOException from executing or closing is logged, not thrown, and sets the status to
  * 0, so callers check isAbnomal or the status instead of catching. The shorter overloads fill in
@@ -83,11 +84,9 @@
         HttpResult httpResult = new HttpResult();
         try {
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            httpResult.setStatus(response.getStatusLine().getStatusCode());
             // With no explicit charset, the body is decoded with the response's declared charset,
-            // or ISO-8859-1 if none is declared; put and delete fall back to UTF-8 instead. A
-            // response with no entity, such as a 204, leaves the result null.
-            httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+            // or ISO-8859-1 if none is declared; put and delete fall back to UTF-8 instead.
+            readResponse(response, httpResult, null);
         } catch (IOException e) {
             // Status 0 marks a transport failure, distinct from any HTTP status, and the result
             // stays null.
@@ -139,8 +138,7 @@
         httpGet.setConfig(config);
         try {
             CloseableHttpResponse response = httpClient.execute(httpGet);
-            httpResult.setStatus(response.getStatusLine().getStatusCode());
-            httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+            readResponse(response, httpResult, null);
         } catch (IOException e) {
             httpResult.setStatus(0);
             log.error("Http Get IOException, url = {}, msg = {}", url, e.getMessage());
@@ -183,8 +181,7 @@
         HttpResult httpResult = new HttpResult();
         try {
             CloseableHttpResponse response = httpClient.execute(httpPut);
-            httpResult.setStatus(response.getStatusLine().getStatusCode());
-            httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
+            readResponse(response, httpResult, "UTF-8");
         } catch (IOException e) {
             httpResult.setStatus(0);
             log.error("Http Put IOException, url = {}, msg = {}", url, e.getMessage());
@@ -221,8 +218,7 @@
         httpDelete.setConfig(config);
         try {
             CloseableHttpResponse response = httpClient.execute(httpDelete);
-            httpResult.setStatus(response.getStatusLine().getStatusCode());
-            httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8"));
+            readResponse(response, httpResult, "UTF-8");
         } catch (IOException e) {
             httpResult.setStatus(0);
             log.error("Http Delete IOException, url = {}, msg = {}", url, e.getMessage());
@@ -243,8 +239,27 @@
     }
 
     /**
+     * Records the status, response headers and body of a received response. A null defaultCharset
+     * decodes the body with the response's declared charset, or ISO-8859-1 if none is declared,
+     * and a response with no entity, such as a 204, leaves the result null.
+     */
+    private static void readResponse(CloseableHttpResponse response, HttpResult httpResult,
+                                     String defaultCharset) throws IOException {
+        httpResult.setStatus(response.getStatusLine().getStatusCode());
+        // Headers are kept before the body is read, so they survive a failure while reading it.
+        httpResult.setHeaders(response.getAllHeaders());
+        HttpEntity entity = response.getEntity();
+        if (null == entity) {
+            return;
+        }
+        httpResult.setResult(null == defaultCharset ? EntityUtils.toString(entity)
+            : EntityUtils.toString(entity, defaultCharset));
+    }
+
+    /**
      * Carries a call's outcome. status is 0 when no HTTP response arrived, and result is null when
-     * the response had no entity or the call failed.
+     * the response had no entity or the call failed. headers is empty when no response arrived, and
+     * keeps what was received even when reading the body or closing the client failed afterwards.
      */
     public static class HttpResult {
         /**
@@ -255,6 +270,35 @@
          * http请求返回内容
          */
         private String result;
+        /**
+         * Response headers in the order received, never null.
+         */
+        private Header[] headers = new Header[0];
+
+        public Header[] getHeaders() {
+            return headers;
+        }
+
+        public void setHeaders(Header[] headers) {
+            // A null array is stored as an empty one, so callers can iterate without a check.
+            this.headers = null == headers ? new Header[0] : headers;
+        }
+
+        /**
+         * Returns the value of the first header with the given name, compared without regard to
+         * case as HTTP header names are, or null when the response carried no such header.
+         */
+        public String getFirstHeaderValue(String name) {
+            if (null == name) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
 
         public String getResult() {
             return result;
@@ -312,8 +356,7 @@
         HttpResult httpResult = new HttpResult();
         try {
             response = httpClient.execute(httpGet);
-            httpResult.setStatus(response.getStatusLine().getStatusCode());
-            httpResult.setResult(response.getEntity() == null ? null : EntityUtils.toString(response.getEntity()));
+            readResponse(response, httpResult, null);
         } catch (IOException e) {
             // Unlike the other methods, this does not set the status; it stays at its default 0
             // because the field was never assigned, and a close failure leaves it untouched.
